Click urls are matched against their schemes and hosts case-sensitively. A creative whose link is written as TEL:, HTTPS: or ABOUT:blank misses the phone, browser and no-op cases. It lands in the generic deep-link case, which hands the platform a scheme that no intent filter declares, so the click fails. Schemes are case-insensitive by definition, so ad markup cannot be expected to use lower case. Mixed-case schemes and hosts should lead to the same action as their lower-case forms. The started intent should be one an installed app can actually resolve.

Today every canHandle compares the raw result of getScheme or getHost against lower-case literals with equals. The header comment admits the consequence: TEL: or HTTP: skips the specific cases and is caught only by FOLLOW_DEEP_LINK. That constant takes any non-empty scheme other than exactly "http", "https" and "about". So an upper-case scheme always qualifies, including an upper-case about or http. It then starts ACTION_VIEW on the unchanged uri.

That fallthrough is worse than it looks. The platform matches intent-filter schemes case-sensitively, and apps declare them in lower case. An ACTION_VIEW for HTTPS://… or TEL:5551234 therefore resolves to nothing, and startActivity throws ActivityNotFoundException. Deciding the action case-insensitively is not enough. The intent that is finally started also needs a lower-case scheme, or the url reaches the right constant and still fails.

Take "TEL:5551234" under the present lines. HANDLE_PHONE_SCHEME sees "TEL" and declines. OPEN_APP_MARKET and OPEN_NATIVE_BROWSER decline. FOLLOW_DEEP_LINK_WITH_FALLBACK declines because the uri is opaque. FOLLOW_DEEP_LINK accepts, and an ACTION_VIEW for TEL:5551234 finds no activity. Under the new lines HANDLE_PHONE_SCHEME accepts. Its handle picks ACTION_DIAL because the lowered scheme equals "tel", and start hands the dialer tel:5551234.

"ABOUT:blank" behaves the same way today. FOLLOW_DEEP_LINK's exclusion of "about" does not fire for "ABOUT", so it takes the url and the click throws. With lowered schemes, FOLLOW_DEEP_LINK excludes it, and NOOP accepts it and does nothing, as the enum intends.

For the comparison side I want two small static helpers next to start: lowerCaseScheme and lowerCaseHost. Each returns null when the uri has no such part, and otherwise the value lowered with Locale.US. The fixed locale matters. In a Turkish default locale, toLowerCase would turn "MAILTO" into a dotless-i form that never equals "mailto". Each canHandle then compares the helper's result instead of the raw getter.

In HANDLE_PHONE_SCHEME and OPEN_NATIVE_BROWSER the local variable already exists or is easily introduced. In OPEN_APP_MARKET I read the host once for both host literals. FOLLOW_DEEP_LINK keeps its emptiness test: TextUtils.isEmpty treats the helper's null the same way it treats a missing scheme now. A url without a scheme is still not taken there.

I considered lowering strings inline with equalsIgnoreCase in each constant. It reads fine for a single comparison. HANDLE_PHONE_SCHEME, though, compares five literals, and the tel check in its handle would need the same treatment. A helper keeps every comparison in one form. It also keeps the null handling in one place, since getScheme and getHost both return null for some uris.

For the started intent, I normalise in start rather than in each handle. Every constant that launches anything already goes through start. That includes FOLLOW_DEEP_LINK_WITH_FALLBACK, whose deeplink and fallback values come from Uri.parse on query parameters and can carry upper-case schemes of their own. start reads the intent's data, replaces it with a copy whose scheme is lowered, and otherwise proceeds as before. The copy is built with buildUpon().scheme(lower).build(). That keeps the encoded authority, path, query and fragment of hierarchical uris and the opaque part of uris like mailto:, so nothing but the scheme's case changes. When the scheme is already lower case, the helper returns the same uri object.

setData clears any MIME type on the intent. None of the handles set a type, so nothing is lost there. An intent without data passes through untouched because of the null check.

Hosts get only the comparison change. Lowering the authority wholesale would also lower user info, which is case-sensitive, so I leave the data's host as written. In practice this is harmless. OPEN_APP_MARKET and OPEN_NATIVE_BROWSER build the identical ACTION_VIEW intent, so an upper-case Play store host only changes which constant reports the url, not what is launched. Case-insensitive hosts mean a link to an upper-case PLAY.GOOGLE.COM now lands on OPEN_APP_MARKET like its lower-case form. That keeps the ordering argument in that constant's comment true for mixed case as well.

The order of the constants, the query parameter names "deeplink" and "fallback", the exceptions thrown when nothing resolves, and the NOOP constant that callers assign directly all stay as they are. FOLLOW_DEEP_LINK_WITH_FALLBACK's canHandle needs no change, because it tests isHierarchical and parameter names rather than schemes. The header comment is now false about case-sensitive comparison, so it gets rewritten to say that schemes and hosts compare without regard to case and that start lowers the data's scheme. The comment in FOLLOW_DEEP_LINK gets a note that its exclusions are case-insensitive too.

A test should cover several cases. For each of TEL:5551234, Mailto:a@b, HTTPS:// with a path, MARKET://details?id=x and ABOUT:blank, canHandle should return true for the same constants as for the lower-case form today. A url with an upper-case Play store host should be taken by OPEN_APP_MARKET. start should deliver an intent whose data scheme is lower case while path and query are byte-for-byte the originals, and whose action is ACTION_DIAL for TEL:. A custom scheme such as MyApp://x should still fall to FOLLOW_DEEP_LINK and be started as myapp://x. A scheme-less relative url should still be taken by none of the scheme-based constants. Running the lowercasing test under a Turkish default locale would pin down the Locale.US choice.

@@ -1,8 +1,8 @@
 /*
  * Maps a click url to the app that should open it: each constant tests the uri in canHandle and,
- * in handle, builds an Intent and starts it through start, which adds the new-task flag. Schemes
- * and hosts are compared case-sensitively, so TEL: or HTTP: miss the specific cases and reach only
- * FOLLOW_DEEP_LINK.
+ * in handle, builds an Intent and starts it through start, which adds the new-task flag and lowers
+ * the scheme of the intent's data. Schemes and hosts are compared without regard to case, so TEL:
+ * or HTTP: reach the same cases as tel: and http:.
  */
 package com.tornerel.ads.core.internal.creative.web;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * What an ad's click url can lead to. UrlHandler tries its actions in this order; handle throws
  * when the device has nothing that can open the url.
@@ -20,16 +22,16 @@
     HANDLE_PHONE_SCHEME {
         @Override
         public boolean canHandle(@NonNull Uri uri) {
-            String scheme = uri.getScheme();
+            String scheme = lowerCaseScheme(uri);
             return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)
                     || "geo".equals(scheme) || "voicemail".equals(scheme);
         }
 
         @Override
         public void handle(UrlHandler urlHandler, @NonNull Context context, @NonNull Uri uri) {
-            // A tel: uri opens the dialer with the number filled in instead of calling; sms,
-            // mailto, geo and voicemail go to ACTION_VIEW.
-            start(context, new Intent("tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri));
+            // A tel: uri (in any case) opens the dialer with the number filled in instead of
+            // calling; sms, mailto, geo and voicemail go to ACTION_VIEW.
+            start(context, new Intent("tel".equals(lowerCaseScheme(uri)) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri));
         }
     },
     OPEN_APP_MARKET {
@@ -38,8 +40,9 @@
             // Web links to the Play store are also http or https, so they match
             // OPEN_NATIVE_BROWSER too; because this constant is declared first, they get the
             // market intent when the constants are tried in order.
-            return "market".equals(uri.getScheme()) || "play.google.com".equals(uri.getHost())
-                    || "market.android.com".equals(uri.getHost());
+            String host = lowerCaseHost(uri);
+            return "market".equals(lowerCaseScheme(uri)) || "play.google.com".equals(host)
+                    || "market.android.com".equals(host);
         }
 
         @Override
@@ -50,7 +53,8 @@
     OPEN_NATIVE_BROWSER {
         @Override
         public boolean canHandle(@NonNull Uri uri) {
-            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            String scheme = lowerCaseScheme(uri);
+            return "http".equals(scheme) || "https".equals(scheme);
         }
 
         @Override
@@ -86,9 +90,10 @@
     FOLLOW_DEEP_LINK {
         @Override
         public boolean canHandle(@NonNull Uri uri) {
-            String scheme = uri.getScheme();
+            String scheme = lowerCaseScheme(uri);
             // Any other non-empty scheme, such as a custom app scheme, is taken; a url without a
-            // scheme is not taken here.
+            // scheme is not taken here. HTTP:, Https: and ABOUT: are excluded like their
+            // lower-case forms.
             return !TextUtils.isEmpty(scheme) && !"http".equals(scheme) && !"https".equals(scheme)
                     && !"about".equals(scheme);
         }
@@ -104,7 +109,7 @@
     NOOP {
         @Override
         public boolean canHandle(@NonNull Uri uri) {
-            return "about".equals(uri.getScheme());
+            return "about".equals(lowerCaseScheme(uri));
         }
 
         @Override
@@ -117,9 +122,45 @@
     public abstract void handle(UrlHandler urlHandler, @NonNull Context context, @NonNull Uri uri) throws Exception;
 
     static void start(Context context, Intent intent) {
+        // Intent filters match schemes case-sensitively and declare them in lower case, so a
+        // scheme accepted above as TEL: or HTTP: is lowered before the intent is resolved.
+        Uri data = intent.getData();
+        if (data != null) {
+            intent.setData(withLowerCaseScheme(data));
+        }
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
         // Activity, such as the application context, throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The uri's scheme in lower case, or null when it has none. Locale.US keeps TEL from
+     * lowering to a dotless i under a Turkish default locale.
+     */
+    static String lowerCaseScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The uri's host in lower case, or null when it has none, as for opaque uris.
+     */
+    static String lowerCaseHost(@NonNull Uri uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The same uri with only its scheme lowered; the uri itself when the scheme is missing or
+     * already in lower case.
+     */
+    static Uri withLowerCaseScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
+    }
 }
